The module builds three Retrofit clients, normal, pro and accu, but all of them take their base URL from the single "api.base.url" property. There is no way to send the pro or accu traffic to a different server, for example a separate staging backend or a second test server, without also moving the normal client. Each of the pro and accu clients should be able to get its own base URL from its own system property. When that property is not set, the client should keep using the shared base URL, so current setups and tests behave exactly as they do now.

Today every Retrofit client in the module comes from the same private `buildRetrofit()`, and that method reads its base URL from `baseUrl()`, which returns the "api.base.url" system property or `DEFAULT_BASE_URL`. The three `@Provides` methods for the normal, pro and accu clients all call it the same way. So the three qualifiers, `NormalAPIService`, `ProAPIService` and `AccuAPIService`, produce separate objects, but those objects are interchangeable: the same URL, the same converter and a fresh `OkHttpClient` each. The qualifiers suggest that the three services could live apart, yet the module gives no way to make them differ.

The cause is simply that `buildRetrofit()` takes no input and always reads the shared property. The fix is to let the caller hand it the URL, and to give the pro and accu providers their own lookup. I want two new properties, "api.pro.base.url" and "api.accu.base.url", exposed as public constants next to `BASE_URL_PROPERTY`. Test code already sets and clears `BASE_URL_PROPERTY` by its constant, so tests can handle the new ones the same way.

For the lookup I add `proBaseUrl()` and `accuBaseUrl()`, public and static like `baseUrl()`. Each returns `System.getProperty(<own property>, baseUrl())`. The shared URL is then the fallback, and the shared URL itself still falls back to `DEFAULT_BASE_URL`. Like `baseUrl()`, they read the property on every call, so the class comment's promise of "read on each build" still holds for all three clients. Keeping them public matches `baseUrl()`, which other code already calls directly to form absolute URLs. A caller that needs the pro or accu address outside Dagger can ask for it the same way.

I considered an alternative: a single property holding a map of service names to URLs, or a prefix scheme that derives the names. Both would need parsing and error handling that nothing else in the module does. Two more plain properties fit the existing pattern exactly. I also decided not to give the normal client a property of its own. "api.base.url" already is its property, and splitting it would change what setting that property means for the other two.

`buildRetrofit` becomes `buildRetrofit(String baseUrl)`. It is private, so no caller outside the class depends on its signature. The three providers pass `baseUrl()`, `proBaseUrl()` and `accuBaseUrl()` in turn. The public provider names, `provideCachedRetrofit`, `provideCRetrofit` and `provideAccuRetrofit`, keep their signatures, because generated component code and tests call them directly with no arguments. `baseUrl()` keeps its exact behaviour. Code that builds animation URLs from it, both by string concatenation and through `HttpUrl.get(...).resolve(...)`, gets the same string as before.

Here is an example. Suppose "api.base.url" is unset and "api.pro.base.url" is "http://127.0.0.1:9090/pro/". Today `provideCRetrofit()` builds against "http://127.0.0.1:8080/api/v1/" and the pro property is simply ignored. After the change it builds against "http://127.0.0.1:9090/pro/". The normal and accu clients still use "http://127.0.0.1:8080/api/v1/". A second example: the test rule sets only "api.base.url" to its server's URL. Today all three clients hit that server. After the change they still do, because neither new property is set and both fall back to `baseUrl()`.

On edge cases, a value without a trailing "/" behaves as it does for the shared property today. Retrofit's builder rejects it with an IllegalArgumentException when the client is built. I keep that behaviour rather than silently appending a slash, since the comment already documents the requirement and the three properties should act alike. An empty value is passed through as it stands, which is also consistent with `baseUrl()`, where an empty property is not replaced by the default either. Only an unset property triggers the fallback. That distinction is worth stating in the javadoc of the new methods.

The fallback order matters when properties change at runtime. If a test sets "api.base.url" after setting "api.pro.base.url", the pro client still uses its own value, because the override wins regardless of order. If the pro property is cleared, the next build of the pro client picks up the shared URL again. Since the providers are unscoped, each injection calls the provider again and reads the properties afresh. This means a component built in one state and used in another may carry clients from both states, but that is already true of the shared property today.

Nothing else in this file needs to change beyond the class comment. It currently says the clients' base URL is "api.base.url". That remains true only as the default, so I extend it to name the two overrides and their fallback. The qualifier annotations, the default URL constant and the `ApiService` providers stay as they are.

A test should pin down three things. First, with only `BASE_URL_PROPERTY` set, all three Retrofit instances report that URL from `baseUrl()`. Second, with `PRO_BASE_URL_PROPERTY` set, `provideCRetrofit().baseUrl()` matches it while the other two do not. The same check should run for `ACCU_BASE_URL_PROPERTY`. Third, after clearing an override, that client returns to the shared URL. Each test should clear every property it sets, the same way the existing server rule clears the base property after each case, so that later tests are not polluted.

@@ -16,12 +16,16 @@
 
 /**
  * The Retrofit clients of the wallpaper API. Their base URL is the system property "api.base.url"
- * (read on each build, must end in "/"), by default a server on this machine.
+ * (read on each build, must end in "/"), by default a server on this machine. The pro and accu
+ * clients can each be pointed elsewhere with the system properties "api.pro.base.url" and
+ * "api.accu.base.url"; a client whose own property is not set uses the shared base URL.
  */
 @Module
 @InstallIn(SingletonComponent.class)
 public class NetworkModule {
     public static final String BASE_URL_PROPERTY = "api.base.url";
+    public static final String PRO_BASE_URL_PROPERTY = "api.pro.base.url";
+    public static final String ACCU_BASE_URL_PROPERTY = "api.accu.base.url";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/api/v1/";
 
     @Qualifier
@@ -39,13 +43,32 @@
     public @interface AccuAPIService {
     }
 
+    /**
+     * The base URL of the normal client, and the fallback of the pro and accu clients.
+     */
     public static String baseUrl() {
         return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
     }
 
-    private static Retrofit buildRetrofit() {
+    /**
+     * The base URL of the pro client: the system property "api.pro.base.url", or
+     * {@link #baseUrl()} when that property is not set.
+     */
+    public static String proBaseUrl() {
+        return System.getProperty(PRO_BASE_URL_PROPERTY, baseUrl());
+    }
+
+    /**
+     * The base URL of the accu client: the system property "api.accu.base.url", or
+     * {@link #baseUrl()} when that property is not set.
+     */
+    public static String accuBaseUrl() {
+        return System.getProperty(ACCU_BASE_URL_PROPERTY, baseUrl());
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl())
+                .baseUrl(baseUrl)
                 .client(new OkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -54,7 +77,7 @@
     @Provides
     @NormalAPIService
     public Retrofit provideCachedRetrofit() {
-        return buildRetrofit();
+        return buildRetrofit(baseUrl());
     }
 
     @Provides
@@ -66,7 +89,7 @@
     @Provides
     @ProAPIService
     public Retrofit provideCRetrofit() {
-        return buildRetrofit();
+        return buildRetrofit(proBaseUrl());
     }
 
     @Provides
@@ -78,7 +101,7 @@
     @Provides
     @AccuAPIService
     public Retrofit provideAccuRetrofit() {
-        return buildRetrofit();
+        return buildRetrofit(accuBaseUrl());
     }
 
     @Provides
